A selection area can only tell whether an object overlaps it. When a user draws an area to pick out the objects inside a room, anything that merely pokes across the border is picked up as well, and there is no way to ask for only the objects that lie wholly inside. Callers that want a selection also have to loop over candidates themselves. The area polygon should be able to answer whether an object's floor footprint is fully enclosed. It should also pick from a set of objects, keeping either all overlapping ones or only the enclosed ones, in their original order.

Today the only geometric question the area polygon answers is `isTouching`. It builds the object's floor footprint with `getBoundingArea`, copies the cached polygon area returned by `getArea`, intersects the two and reports whether anything is left. That is a pure overlap test. A single hundredth of a unit of shared floor is enough for an object to count, so a cabinet standing mostly in the next room is treated the same as one standing in the middle of the area.

For a selection tool that is the missing half. Drawing a box around a group of objects commonly offers two modes, touching and enclosed, and only the first exists here. The pieces needed for the second are already present: `getBoundingArea` produces the footprint in the same scaled integer space as `getArea`, because both multiply by `BOUNDING_AREA_SCALE_FACTOR` and round. So the two areas can be compared directly with the `java.awt.geom.Area` set operations.

The enclosure test is a subtraction. I copy the footprint, subtract the polygon area from the copy, and if nothing remains the footprint lies entirely inside. `subtract` only changes its receiver, so the cached `myArea` passed as the argument is left alone, and there is no need to copy it the way `isTouching` does for `intersect`. Copying the footprint is not strictly needed either, since `getBoundingArea` builds a fresh `Area` on each call. I still keep `objArea` intact so the emptiness check before the subtraction reads clearly.

That emptiness check matters. `getBoundingArea` only keeps corners whose z lies within 0.00001 of the lowest corner of the lower face. For an object tilted so that only one or two corners sit at the lowest level, the polygon has fewer than three points and the resulting `Area` is empty. An empty footprint survives any subtraction as empty, so without a guard it would count as enclosed by every selection area at once. `isTouching` already returns false for such an object because the intersection is empty. The enclosure test should agree, so an empty footprint returns false.

The other edge is the polygon itself. The javadoc on `getArea` says it stays null when there is no `PolygonHostAspect` or the host map holds no polygon. `isTouching` would hand that null to `new Area(...)` and fail. I leave `isTouching` exactly as it is, because its behaviour is not what this work is about. The new enclosure test treats a missing polygon as "not enclosed". The collection helper checks `getArea()` once up front and returns an empty list, so it never reaches `isTouching` with a null area. I update the `getArea` javadoc to say that these callers treat null as an empty selection, so the comment stays true.

Some examples, all in floor units. Take an object whose footprint runs from (1, 1) to (2, 2); scaled, that is 100 to 200 on both axes. Take a square area polygon from (0, 0) to (1.5, 1.5), scaled 0 to 150. The intersection is the square 100 to 150, which is not empty, so `isTouching` returns true, as it does today. Subtracting the polygon from the footprint leaves an L-shaped band from 150 to 200, which is not empty, so the enclosure test returns false. Now widen the polygon to (0, 0) to (3, 3), scaled 0 to 300. `isTouching` still returns true, the subtraction leaves nothing, and the enclosure test returns true.

Borders behave predictably because everything is rounded to hundredths before the comparison. An object whose edge sits exactly on the polygon edge, after rounding, shares that edge. Subtracting leaves a zero-width sliver, and `Area` does not keep zero-area regions, so the object counts as enclosed. One that sticks out by a single hundredth does not. Sub-hundredth differences vanish in the rounding, in the same way they already do for `isTouching`.

For the selection helper I take a `Collection<T>` with `T extends TransformableEntity` and return a `List<T>`. Callers then get back the same element type they put in and do not need to cast. A boolean chooses between the enclosed and overlapping rules. I weighed adding an enum for the mode. With only two modes and no stored setting behind them, a boolean keeps the call simple, and the javadoc states what each value means. The list keeps the candidates in iteration order, which matters to anyone who then selects or reports them in sequence. It is a fresh `ArrayList`, so callers may change it freely; that needs a new `java.util.ArrayList` import.

Putting the loop here, rather than leaving every caller to write it, also means the null-polygon check happens once and in one place. The cached `myArea` is built at most once per solve for the whole loop, because `getArea` caches it until `solve()` clears it.

Nothing existing changes. `isTouching`, `getBoundingArea`, `getArea` and `getAreaShape` keep their code and results. The manager's use of `getAreaName` and `setPolygonFillColor`, and the label's use of `getAreaManager`, `cacheTextInfo` and `updatePolygonFillColor`, are untouched. I add two sentences to the `isTouching` javadoc so that readers know a partial overlap is enough there and where to look for the stricter test.

A test should pin down the cases above. Use a footprint from (1, 1) to (2, 2). Against a polygon from (0, 0) to (1.5, 1.5) it should be touching but not enclosed, and against one from (0, 0) to (3, 3) it should be both. A footprint flush with the polygon border should be enclosed. A tilted object with a degenerate footprint should be neither. A polygon entity without a polygon should give an empty selection rather than an exception. The selection helper should keep candidate order in both modes.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -181,6 +182,10 @@
 	 * Tests to see if an object overlaps the selection area polygon.
 	 *
 	 * @param obj the object to test
+	 * A partial overlap is enough. Use {@link #isEnclosing(TransformableEntity)}
+	 * to require the whole footprint to lie inside the polygon.
+	 *
+	 * @param obj the object to test
 	 * @return true if overlap, false if no overlap
 	 */
 	public boolean isTouching(TransformableEntity obj) {
@@ -190,6 +195,52 @@
 		polygonArea.intersect(objArea);
 
 		return !polygonArea.isEmpty();
+	}
+
+	/**
+	 * Tests to see if the floor footprint of an object lies entirely inside the
+	 * selection area polygon. Objects that only partly overlap the polygon are not
+	 * enclosed.
+	 *
+	 * @param obj the object to test
+	 * @return true if the whole footprint is inside, false otherwise
+	 */
+	public boolean isEnclosing(TransformableEntity obj) {
+		Area objArea = getBoundingArea(obj);
+		Area polygonArea = getArea();
+		// An empty footprint would trivially be inside any polygon, so it never counts.
+		if (objArea.isEmpty() || polygonArea == null) {
+			return false;
+		}
+		// Whatever is left of the footprint after removing the polygon lies outside of it.
+		// subtract() only changes the receiver, so the cached myArea stays untouched.
+		Area outside = new Area(objArea);
+		outside.subtract(polygonArea);
+
+		return outside.isEmpty();
+	}
+
+	/**
+	 * Collects the objects that are selected by this area.
+	 *
+	 * @param candidates the objects to test
+	 * @param enclosedOnly when true only objects lying entirely inside the polygon
+	 *            are kept, otherwise every object that overlaps it is kept
+	 * @return a new list of the selected objects, in the order of the candidates
+	 */
+	public <T extends TransformableEntity> List<T> getSelectedEntities(Collection<T> candidates, boolean enclosedOnly) {
+		List<T> selected = new ArrayList<>();
+		// Without a polygon there is nothing to select from.
+		if (getArea() == null) {
+			return selected;
+		}
+		for (T candidate : candidates) {
+			boolean inArea = enclosedOnly ? isEnclosing(candidate) : isTouching(candidate);
+			if (inArea) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -258,6 +309,7 @@
 	 * Built once from the first polygon in the host map, in world space scaled by
 	 * BOUNDING_AREA_SCALE_FACTOR and rounded to ints.
 	 * Stays null when there is no host aspect or no polygon. Cleared in solve().
+	 * isEnclosing and getSelectedEntities treat null as an empty selection.
 	 */
 	private Area getArea() {
 		if (myArea == null) {
